While a Shibuya domain caster holds Z, the cast-start hook keeps reapplying the CAM_1 camera effect as an ordinary visible effect. Because each application lasts one tick, it is refreshed on almost every call. That means swirl particles around the caster, which nearby players also see, and a flickering effect icon on the caster's HUD, all for something that only exists to drive the camera. CAM_1 should be applied silently, with no particles and no HUD icon. When and how often it is refreshed should stay exactly as it is today.

The HEAD hook on `execute` checks four things: the entity is a `LivingEntity`, we are on the server, the `PRESS_Z` persistent flag is set, and `shibuya_domain` is true. If all hold, it looks up the current CAM_1 instance. When there is none, or it has 20 ticks or fewer left, it applies `new MobEffectInstance(CAM_1, 1, 1)`. That three-argument constructor makes a non-ambient effect with particles and icon enabled. CAM_1 is a camera effect, so that visual noise is a side effect nobody wants.

The refresh logic makes this worse than a single flash. A fresh instance lasts 1 tick, and 1 is always ≤ 20. So whenever the hook runs and the old instance is still present, it is replaced. Take a caster holding Z whose previous CAM_1 has 1 tick left: today they get a new visible instance with particles. The same happens on the next call. The particles and icon therefore show for as long as the cast keeps triggering the hook.

The fix is the constructor overload that takes the ambient, visible and show-icon flags, with all three set to false. Duration, amplifier and the `<= 20` threshold keep their values, so any gameplay that depends on CAM_1 being present sees exactly what it sees now. With the new lines, the same caster with 1 tick left still gets a new instance of duration 1 and amplifier 1. It now carries no particles and no HUD icon. A caster whose CAM_1 has 25 ticks left is still left alone, as before.

I considered making the effect class itself hide its particles, but that sits outside this mixin and would affect every other source of CAM_1. It is better to decide visibility where this hook creates the instance. One consequence: a visible CAM_1 with more than 20 ticks left, applied by something else, is kept as it is and stays visible until it runs down to the threshold. That matches the current rule of not resetting a longer effect, so I leave it.

While I am in this method, the numbers 20, 1 and 1 are bare literals. The comments explain them by repeating those literals. I will name them as private static final constants at the top of the mixin: refresh threshold, duration and amplifier. Compile-time constants in a mixin are inlined, so this does not add state to the target class. The comments on the refresh check and on the new instance will refer to the constants and say that particles and the icon are hidden, so they stay accurate.

Both hooks also repeat the same cast-and-`orElse` chain on `PLAYER_VARIABLES_CAPABILITY` to read `shibuya_domain`. I will move that into a small private static helper, prefixed `jujutsuhope$` like the injector methods so it cannot clash with anything in the target class. It lets the inject condition fit on one readable line next to the new effect code. The fallback behaviour stays the same: with no capability, a default `PlayerVariables` is built and its flag is read. The comment about that fallback moves with the lookup into the helper. The redirect keeps its decision unchanged. It calls `DomainExpansionBattleProcedure.execute` only when the flag is false.

Edge cases: client-side calls still return early on `m_5776_()`, and non-living entities still fail the `instanceof` check, so the only branch that changes is the one that already applied the effect. Nothing about the redirected battle call or the `PRESS_Z` gate changes. No stored data or network format is touched, because the effect instance's flags are only sent as display hints.

A test should pin down three things. For a server-side living Shibuya caster with `PRESS_Z` set and no CAM_1, the applied instance has duration 1 and amplifier 1, and reports not ambient, not visible and no icon. An existing CAM_1 with 25 ticks left is not replaced. For a non-Shibuya caster, the redirect still invokes the battle procedure and no CAM_1 is applied.

@@ -30,20 +30,34 @@
 @Mixin(value = DomainExpansionCreateBarrierProcedure.class, remap = false)
 public class DomainExpansionNoBarrierShibuyaMixin {
 
+    // CAM_1 is reapplied only when missing or at or below this many ticks left.
+    private static final int CAM_REFRESH_THRESHOLD = 20;
+
+    // Each application of CAM_1 lasts this many ticks at this amplifier.
+    private static final int CAM_DURATION = 1;
+    private static final int CAM_AMPLIFIER = 1;
+
     @Redirect(method = "execute",
               at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/DomainExpansionBattleProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"))
     private static void jujutsuhope$noBarrierShibuya(LevelAccessor world, double x, double y, double z, Entity entity) {
-        // When the capability is absent, the flag comes from a newly constructed default object
-        // rather than stored player data.
-        boolean isShibuyaDomain = ((JujutsuhopeModVariables.PlayerVariables) entity
-                .getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsuhopeModVariables.PlayerVariables())).shibuya_domain;
+        boolean isShibuyaDomain = jujutsuhope$isShibuyaCaster(entity);
 
         // Only this redirected call is skipped; the rest of barrier creation still runs for
         // Shibuya casters.
         if (!isShibuyaDomain) {
             DomainExpansionBattleProcedure.execute(world, x, y, z, entity);
         }
+    }
+
+    /**
+     * Reads shibuya_domain from the entity's jujutsuhope variables.
+     */
+    private static boolean jujutsuhope$isShibuyaCaster(Entity entity) {
+        // When the capability is absent, the flag comes from a newly constructed default object
+        // rather than stored player data.
+        return ((JujutsuhopeModVariables.PlayerVariables) entity
+                .getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new JujutsuhopeModVariables.PlayerVariables())).shibuya_domain;
     }
 
     /**
@@ -54,14 +68,16 @@
     private static void jujutsuhope$camAtCastStart(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()
                 && entity.getPersistentData().m_128471_("PRESS_Z")
-                && ((JujutsuhopeModVariables.PlayerVariables) entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).shibuya_domain) {
+                && jujutsuhope$isShibuyaCaster(entity)) {
             MobEffectInstance currentCam = living.m_21124_((MobEffect) JujutsuhopeModMobEffects.CAM_1.get());
 
-            // Reapplying only when the effect is missing or has 20 ticks or fewer left avoids
-            // resetting a longer one; for example, 25 ticks left is kept and 20 is replaced.
-            if (currentCam == null || currentCam.m_19557_() <= 20) {
-                // The new instance has a duration of 1 tick and amplifier 1.
-                living.m_7292_(new MobEffectInstance((MobEffect) JujutsuhopeModMobEffects.CAM_1.get(), 1, 1));
+            // Reapplying only when the effect is missing or has CAM_REFRESH_THRESHOLD ticks or fewer
+            // left avoids resetting a longer one; for example, 25 ticks left is kept and 20 is replaced.
+            if (currentCam == null || currentCam.m_19557_() <= CAM_REFRESH_THRESHOLD) {
+                // The new instance lasts CAM_DURATION ticks at CAM_AMPLIFIER. It is not ambient and
+                // shows no particles and no HUD icon, since CAM_1 only drives the camera.
+                living.m_7292_(new MobEffectInstance((MobEffect) JujutsuhopeModMobEffects.CAM_1.get(),
+                        CAM_DURATION, CAM_AMPLIFIER, false, false, false));
             }
         }
     }
